The share alert runs on fixed waits: more than 5 days after it was last shown, or more than 20 days after the last share. The only other answer a user can give is never to see it again. Please let a user put the alert off for a number of days of their choice. It should stay away until then, come back once that time has passed whichever usual wait applies, and return to the usual waits once shown. The chosen time should be readable and cancellable. Sharing or choosing never should drop it, and never should still win.

The share alert has two clocks and one switch. canShowShareAlert reads the last share time and the never-show flag, returns false straight away if the flag is set, and then picks a clock: the last share with a wait of more than 20 days, or, before any share, the last time the alert was shown with a wait of more than 5 days. Nothing in that decision comes from the user except the permanent refusal, so "not now, ask me next week" has nowhere to be stored.

The gap is sharpest for someone who has shared before. On that branch only the share time counts, so the time written by setShowedShareAlertTimestamp has no influence. Once more than 20 days have passed since the share, the method answers true on every check, and what stops it is sharing again or switching the alert off for good. A postponement gives that user a milder way out.

I could get part of the way by moving the existing timestamps. Writing a future value into the last-shown time would delay the alert for someone who has never shared, but it would do nothing on the share branch, and the fixed 5 days would still be added on top. Writing a false share time is worse, because getLastShareActionDateTime hands that value out as the moment of a real share. A separate key holding the moment the user chose keeps both existing values honest.

The check for that key belongs right after the never-show test and before the clocks. Placed there, a stored reminder decides the answer alone: false while its moment lies ahead, true once it has passed. That covers both directions, since a user may ask for a shorter wait than the usual one as well as a longer one. I keep the strict isBefore comparison that the 20-day rule uses, so the alert becomes eligible just after the chosen instant, not exactly on it.

Take a user whose last share was 25 days ago. Today the share time plus 20 days lies 5 days in the past, so the answer is true at every check. If that user asks to be reminded in 3 days, the new answer is false for those 3 days and true afterwards. Now take a user who has never shared, saw the alert just now and asks for 2 days. The present rule keeps the alert away for 5 days; with the reminder it is eligible after 2. With 14 days in place of 2, it stays quiet well past the point where the 5-day rule would have brought it back.

The reminder also has to end. When the alert is recorded as shown, a reminder that has come due has done its work and must go, otherwise canShowShareAlert would keep answering true from it forever. I remove it only if its moment has passed. The screen that shows the alert probably records the showing either when it opens or when it closes, and in the second case an unconditional removal would wipe out the choice the user made a second earlier. With the due test, the order of the two calls does not matter.

Sharing and refusing are both final answers to the same question, so each drops the reminder in the same write that stores its own value. After a share, the 20-day rule then starts cleanly from that share. After a refusal, the flag is tested first anyway, so removing the key is mostly tidiness: a stored time that can never take effect should not be reported as pending. For the same reason, asking for a reminder while the flag is set changes nothing about the alert, and the comment on the new method says so.

Reading the reminder returns null when none is stored, and cancelling it brings the usual waits back at once. A day count of zero or less simply gives a moment that is already due, or is due an instant later, which is harmless, so I add no special case for it. A second request replaces the first because there is only one key. One limit remains: for a user on the share branch with the 20 days behind them, the usual rule is true again after the reminded alert is shown, so they need to postpone again if they still want quiet.

Existing installs have no such key, so for them the new check falls through and every answer is what it is now. Some screens register change listeners on these preferences and will receive one more key when a reminder is stored or removed. They probably look at the key name before acting, but that is worth checking.

Tests should pin the reminder in both directions on each clock, with the stored times set relative to now. They should also show that a due reminder disappears when the alert is recorded as shown while a future one survives, that sharing and refusing both clear it, that the never-show flag beats a due reminder, and that cancelling restores the 5-day and 20-day answers.

@@ -57,6 +57,11 @@
     private static final String KEY_NEVER_SHOW_SHARE_ALERT = "never_show_share_alert";
     private static final String KEY_LAST_SHOWED_SHARE_ALERT = "last_showed_share_alert";
     private static final String KEY_LAST_SHARE_ACTION_TIMESTAMP = "last_share_action_timestamp";
+    /**
+     * Epoch milliseconds of the moment the user chose for the next share alert; absent when the
+     * usual waits apply.
+     */
+    private static final String KEY_SHARE_ALERT_REMINDER = "share_alert_reminder";
     private static final String KEY_NOTIFICATIONS_ALERT_SHOWED = "notifications_alert_showed";
     public static final String CURRENT_LEAGUE = "current_league";
     public static final String MLB_STATS_LEAGUE = "MLB_STATS_LEAGUE";
@@ -397,14 +402,19 @@
     }
 
     /**
-     * Uses one of two clocks: once the user has shared, only the last share time counts and the
-     * alert returns after more than 20 days; before any share, the last-shown time counts and the
-     * alert returns after more than 5 days. The never-show flag overrides both.
+     * The never-show flag overrides everything else. Next comes a reminder chosen by the user,
+     * which alone decides while it is stored. Without one, one of two clocks is used: once the
+     * user has shared, only the last share time counts and the alert returns after more than 20
+     * days; before any share, the last-shown time counts and the alert returns after more than 5
+     * days.
      */
     public boolean canShowShareAlert() {
         long lastShareAlertMs = preferences.getLong(KEY_LAST_SHARE_ACTION_TIMESTAMP, 0);
         boolean neverShow = preferences.getBoolean(KEY_NEVER_SHOW_SHARE_ALERT, false);
         if (neverShow) return false;
+        // The reminder can make the wait shorter or longer than the clocks below would.
+        DateTime reminder = getShareAlertReminder();
+        if (reminder != null) return reminder.isBefore(DateTime.now());
         if (lastShareAlertMs > 0) {
             DateTime usersLastShareUsAction = new DateTime(lastShareAlertMs);
             if (usersLastShareUsAction.plusDays(20).isBefore(DateTime.now())) {
@@ -420,18 +430,30 @@
     }
 
     /**
-     * Any positive value here switches canShowShareAlert to the 20-day rule.
+     * Any positive value here switches canShowShareAlert to the 20-day rule. Sharing also drops a
+     * stored reminder.
      */
     public void setLastShareActionTimestamp() {
-        preferences.edit().putLong(KEY_LAST_SHARE_ACTION_TIMESTAMP, DateTime.now().getMillis()).apply();
-    }
-
+        preferences.edit().putLong(KEY_LAST_SHARE_ACTION_TIMESTAMP, DateTime.now().getMillis())
+                .remove(KEY_SHARE_ALERT_REMINDER).apply();
+    }
+
+    /**
+     * Uses up a reminder that has come due. One that still lies ahead is kept, so this may be
+     * called before or after the user picks a new reminder in the alert.
+     */
     public void setShowedShareAlertTimestamp() {
-        preferences.edit().putLong(KEY_LAST_SHOWED_SHARE_ALERT, DateTime.now().getMillis()).apply();
+        DateTime now = DateTime.now();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_SHOWED_SHARE_ALERT, now.getMillis());
+        DateTime reminder = getShareAlertReminder();
+        if (reminder != null && reminder.isBefore(now)) editor.remove(KEY_SHARE_ALERT_REMINDER);
+        editor.apply();
     }
 
     public void setNeverShowShareAlert() {
-        preferences.edit().putBoolean(KEY_NEVER_SHOW_SHARE_ALERT, true).apply();
+        preferences.edit().putBoolean(KEY_NEVER_SHOW_SHARE_ALERT, true)
+                .remove(KEY_SHARE_ALERT_REMINDER).apply();
     }
 
     public DateTime getLastShareActionDateTime() {
@@ -440,6 +462,32 @@
         return new DateTime(timestamp);
     }
 
+    /**
+     * Holds the share alert back for the given number of days, counted from now, and makes it
+     * eligible after that until it is recorded as shown. A later call replaces an earlier one.
+     * It has no effect on the alert once the never-show flag is set.
+     */
+    public void remindShareAlertInDays(int days) {
+        preferences.edit().putLong(KEY_SHARE_ALERT_REMINDER,
+                DateTime.now().plusDays(days).getMillis()).apply();
+    }
+
+    /**
+     * With the key removed, canShowShareAlert goes back to its usual waits.
+     */
+    public void cancelShareAlertReminder() {
+        preferences.edit().remove(KEY_SHARE_ALERT_REMINDER).apply();
+    }
+
+    /**
+     * The moment chosen by the user, or null when no reminder is stored.
+     */
+    @Nullable
+    public DateTime getShareAlertReminder() {
+        if (!preferences.contains(KEY_SHARE_ALERT_REMINDER)) return null;
+        return new DateTime(preferences.getLong(KEY_SHARE_ALERT_REMINDER, 0));
+    }
+
     public void setReferralUserId(String id) {
         preferences.edit().putString(KEY_REFERRAL_USER_ID, id).apply();
     }
